The amount picker on the car display always falls back to its first entry. If the display asks for the screen again after the driver has tapped another amount, the highlight jumps back to the top, and Confirm then returns an amount the driver did not choose.

The driver's choice should survive a redraw. A screen that already holds an amount should also be able to open the picker on it, by handing over the same kind of value the picker returns. Without such a value, or when the list no longer offers it, the picker should start at the first entry as today.

The picker builds its whole template anew on every template request. populateTemplate creates a fresh ListTemplate.Builder, calls initSelection, and then asks buildItemList for the rows. initSelection looks only at amounts.get(0) and writes that entry into selectedType or selectedAmount, while buildItemList ends with setSelectedIndex(0). The two agree with each other, but neither takes any notice of what the driver has tapped in the meantime.

That matters because the screen does not decide when a template is requested. The first request is the ordinary one, but the host can ask again while the screen is open, and anything that invalidates the screen has the same effect. The choice lives in two fields of the screen object, which outlives any single template, so the information needed to keep it is already there. It is simply overwritten at the start of each rebuild.

Take the entries amount_full, 2000 and 5000. The driver taps the third row, the listener runs selectAmount(2), and selectedAmount becomes 5000. If the template is requested again, initSelection sees amount_full at index 0 and sets selectedType to that string, and the list is sent out with row 0 highlighted. Confirm now yields "amount_full" rather than 5000. A driver who has already made the choice and looks back at the road may well not notice, and the difference is a full tank against a fixed amount.

The second gap has the same root. The constructor takes the context, the list and the back callback, and nothing that says which amount is in use at the moment. The checkout screen opens this picker for a result, so it is probably a place where an amount has already been settled and is being changed. Even so, the picker can only open on the first entry, and the driver has to find the current amount again.

Both gaps close with one idea: treat selectedType and selectedAmount as the lasting record of the choice, and on each rebuild look up which row they correspond to. The first request then needs no special case. If nothing has been chosen, the lookup answers 0, which is today's behaviour. If a caller has supplied a value, the fields hold it before the first template is built, and the same lookup finds its row.

The obvious alternative is a selectedIndex field that the listener updates. I decide against it because the constructor keeps the caller's list by reference rather than copying it. If that list changed between two requests, a remembered index could point at a different amount or past the end. With 1000 and 2000 in the list and 2000 chosen, a list that shrinks to just 2000 would make index 1 throw, whereas a lookup by value finds 2000 at index 0.

For the value a caller hands in, I use the form the screen already gives back: the type string for a full tank, an Integer for anything else. The opener can then store a result and pass it in again later without translating it. The parameter has to be an Object, which is loose, but it matches the result it mirrors. Asking for a DefaultAmount would force the opener to rebuild an entry from a plain number, or to keep one around only for this purpose.

The existing three-argument constructor stays and delegates with null, so current callers compile as they are and still open on the first entry. The new argument goes last and may be null, which lets an opener pass whatever it holds without checking first. A value that is neither a String nor an Integer leaves both fields untouched and therefore behaves like null. The checkout screen only gains the preselection once it passes its amount, and that is a separate step.

The matching has to respect the two kinds of entry. A row typed amount_full matches only when selectedType equals that type, and its own amount is never compared, because it may hold anything. Every other row matches only when selectedType is null and the amounts are equal. A string that happens to equal the type of an ordinary entry therefore selects nothing, which is right, since the picker never returns such a string.

An unset choice needs care, because selectedAmount is a plain int and starts at 0. If the lookup compared blindly, a list of 2000 and 0 would open on the second row, where today it opens on the first. So when selectedType is null and selectedAmount is zero or less, the lookup returns 0 without searching. The consequence is that a tapped row with a zero amount is not remembered across a redraw, and I accept that, since zero cannot be told apart from no choice.

A choice that is not in the list also leads to index 0. Passing 3500 to a picker offering 2000 and 5000 highlights 2000. What matters then is that the fields follow the highlight, otherwise Confirm would hand back 3500 while 2000 is marked. For that reason the rebuild runs selectAmount on the index it found, whatever that index is. The method already turns a row index into the two fields, so a tap and a rebuild share the same rule.

Two entries with the same amount are another case where a lookup by value can move the highlight, because the first match wins. With 2000 listed twice and the second one tapped, a redraw marks the first. Both rows have the same title and give the same result, so the driver loses nothing. An empty list still fails when the template is built, as it does now; the constructor itself only stores the list and never reads it, so creating the screen stays as harmless as before.

In the first example the new behaviour is as follows. After the tap on the third row selectedAmount is 5000 and selectedType is null. The next request searches the list, skips the amount_full row because no type is chosen, passes 2000, and stops at index 2. The list goes out with row 2 highlighted and Confirm yields 5000. Opening a new picker on the same entries with an Integer of 2000 highlights row 1 straight away, and opening it with "amount_full" highlights row 0. The comments that describe a reset on every rebuild become untrue, so they have to change along with the behaviour.

A test should pin the redraw first: select a row other than the first, request the template again, and check both the selected index and the result of Confirm. Next come the opening cases: no value, a listed amount, the full-tank string placed somewhere other than the top, and an amount the list does not offer, where highlight and result must both be the first entry. A list of 2000 and 0 opened without a value guards the unset case. The existing car refuel test, which waits for this screen by its class, has no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of amounts on the car display and returns the chosen one to the screen that opened
- * it. Each onGetTemplate call rebuilds the list through populateTemplate. That call first resets
- * the selection to the first entry, then builds one row per entry. The list's selection listener
+ * it. Each onGetTemplate call rebuilds the list through populateTemplate. That call first looks up
+ * the row of the current selection, or takes the first entry if there is none, then builds one row
+ * per entry. The opening screen may pass in the selection to start from. The list's selection listener
  * updates selectedType or selectedAmount, and the Confirm action in the action strip reads them,
  * sets the screen result and pops. An entry typed "amount_full" yields its type string as the
  * result; any other entry yields its int amount.
@@ -10,6 +11,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ActionStrip;
@@ -39,27 +41,46 @@
     private ListTemplate.Builder listTemplate;
     List<DefaultAmount> amounts;
     /**
-     * Meaningful only while selectedType is null.
+     * Meaningful only while selectedType is null. Zero or less then counts as no choice. Both
+     * fields are kept between template requests, so that a rebuild can find the chosen row again.
      */
     private int selectedAmount;
     private String selectedType;
     private OnBackPressedCallback backDispatcher;
+
+    /**
+     * Opens the list with the first entry selected.
+     */
     public AmountPickerScreen(@NonNull @NotNull CarContext carContext, List<DefaultAmount> amounts, OnBackPressedCallback dispatcher) {
+        this(carContext, amounts, dispatcher, null);
+    }
+
+    /**
+     * Opens the list with currentSelection selected. It takes the same form as this screen's
+     * result: the String type for "amount_full", the Integer amount for any other entry. With null,
+     * or a value that amounts does not offer, the first entry is selected.
+     */
+    public AmountPickerScreen(@NonNull @NotNull CarContext carContext, List<DefaultAmount> amounts, OnBackPressedCallback dispatcher, @Nullable Object currentSelection) {
         super(carContext);
         this.amounts = amounts;
         this.backDispatcher = dispatcher;
-    }
-
-
-    /**
-     * Runs on every template request, so each rebuild resets the selection to entry 0, matching
-     * setSelectedIndex(0) in buildItemList.
+        if (currentSelection instanceof String) {
+            selectedType = (String) currentSelection;
+        } else if (currentSelection instanceof Integer) {
+            selectedAmount = (Integer) currentSelection;
+        }
+    }
+
+
+    /**
+     * Runs on every template request. The selection is restored first, and its row index is handed
+     * to buildItemList so that the same row is highlighted.
      */
     private void populateTemplate() {
         listTemplate =  new ListTemplate.Builder();
 
-        initSelection();
-        ItemList.Builder items = buildItemList();
+        int selectedIndex = restoreSelection();
+        ItemList.Builder items = buildItemList(selectedIndex);
         listTemplate.addSectionedList(
                 SectionedItemList.create(
                         items.build(),
@@ -69,16 +90,42 @@
     }
 
     /**
-     * Mirrors the row preselected at index 0. Expects a non-empty list, since get(0) throws on an
-     * empty one.
-     */
-    private void initSelection() {
-        if (amounts.get(0).getType().equals("amount_full")){
-            selectedType = amounts.get(0).getType();
-        } else {
-            selectedType = null;
-            selectedAmount = amounts.get(0).getAmount();
-        }
+     * Returns the row index of the current selection. That row is selected again, so the fields
+     * agree with the highlighted row even when the lookup fell back to the first entry. Expects a
+     * non-empty list, since get(0) throws on an empty one.
+     */
+    private int restoreSelection() {
+        int index = findSelectedIndex();
+        selectAmount(index);
+        return index;
+    }
+
+    /**
+     * Searches by value rather than remembering an index, because amounts belongs to the caller and
+     * may have changed since the last request. Gives 0 if nothing is chosen yet or the choice is no
+     * longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedType == null && selectedAmount <= 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < amounts.size(); i++) {
+            if (matchesSelection(amounts.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An "amount_full" entry is compared by type only, any other entry by amount only.
+     */
+    private boolean matchesSelection(DefaultAmount amount) {
+        if (amount.getType().equals("amount_full")) {
+            return amount.getType().equals(selectedType);
+        }
+        return selectedType == null && amount.getAmount() == selectedAmount;
     }
 
     /**
@@ -111,7 +158,7 @@
             selectedAmount = amounts.get(item).getAmount();
     }
 
-    private ItemList.Builder buildItemList() {
+    private ItemList.Builder buildItemList(int selectedIndex) {
         ItemList.Builder builder = new ItemList.Builder();
 
         for (int i = 0; i < amounts.size(); i++) {
@@ -136,7 +183,7 @@
         // item is the row index, which matches the amounts index because rows are added in list
         // order, one per entry.
         builder.setOnSelectedListener(item -> selectAmount(item))
-                .setSelectedIndex(0);
+                .setSelectedIndex(selectedIndex);
         return builder;
     }
 
